The unit's public key only works in pairing when it arrives as a compressed point. An uncompressed point is accepted, because remotePublicKey returns true and a shared secret is derived, but the confirmation values and the comparison code then never match the unit's. Either form of the same key should lead to the same confirm value, validation result, confirm code and AES key. Results for compressed keys, and the compressed key we send, must stay as they are. If our own public key has an unexpected type, every step that reads it should report the existing assertion error instead of a bare ClassCastException.

The handshake uses the unit's public key for two things. createSharedSecret decodes it as a point on the named curve and runs ECDH with it, and the confirmation steps feed it into the MACs computed by f4 and g2. The first use accepts any encoding that decodePoint understands, while the second silently assumes one particular encoding. That mismatch is what I want to remove.

The assumption sits in remotePublicKey. After the secret is computed, the method stores publicKey.drop(1).toByteArray(), which is the received encoding without its prefix byte. For a compressed point the rest is exactly the X coordinate. For an uncompressed point it is X followed by Y, and nothing afterwards notices the difference.

On our side the value is always X alone: validate, confirmCode and confirmValue each read q.rawXCoord.encoded from our key. So f4 and g2 are designed to work on a pair of X coordinates, and the unit's entry is the only one whose content depends on how the key was sent.

Take a curve with 32-byte coordinates and a unit key sent as 33 bytes, 0x02 followed by X. The present code keeps 32 bytes, and confirmValue computes a CMAC over 32 bytes of our X, 32 bytes of the unit's X and one zero byte, 65 bytes in all. A unit that works on X coordinates computes the same tag. The new code decodes the point, encodes its X coordinate to the same 32 bytes and therefore gets the same 65-byte message.

Now take the same key sent as 65 bytes, 0x04 followed by X and Y. The present code returns true from remotePublicKey but keeps 64 bytes, so the message in f4 grows to 97 bytes and the tag is different. With a 16-byte nonce the g2 message grows from 80 to 112 bytes, so the comparison code would be wrong too. Under the new lines both forms decode to the same point, remoteX holds the same 32 bytes, and the messages are 65 and 80 bytes long again. The ECDH secret is the same in both forms even today, because it depends only on the point, which makes the failure confusing: the keys agree while the confirmation does not.

The smallest fix would be to look at the prefix byte or the length in remotePublicKey and cut out the right slice. I decide against that, because it would repeat knowledge of point encodings that decodePoint already has, and it would tie the code to a fixed coordinate length. Since the point has to be decoded for ECDH anyway, I decode it once, pass the decoded point to the key agreement and take X from that same point.

To make this work, createSharedSecret needs a variant that accepts an ECPoint. The existing function takes a ByteArray and is not private, so I keep its signature and let it decode and then delegate. The private overload does the agreement. The curve parameters move into one lazy value, so that key generation, decoding and the key specification all use the same instance.

The order inside remotePublicKey matters. Decoding stays inside the try, so a malformed encoding that raises IllegalArgumentException is still logged and still returns false. The secret is still assigned before the X coordinate, and the coordinate is stored only if the agreement has not thrown. The nonce getter is therefore still withheld until a key has been accepted; it now tests remoteX instead of the old field and keeps its own message.

Our own side deserves the same treatment. The cast to ECPublicKey is repeated in validate, confirmCode, confirmValue and the publicKey getter, and each confirmation step extracts X again. I introduce ourPoint and ourX as lazy values beside keyPair. Both are derived from a key pair that is itself created only once per instance, so holding on to them cannot make them stale.

Gathering the cast also corrects a misplaced error path. The present keyPair block catches ClassCastException and throws AssertionError("Unexpected public key type"), but there is no cast to ECPublicKey inside that block. The casts happen later, outside the try, so an unexpected type would surface as a plain ClassCastException. With a safe cast in ourPoint, the intended assertion is raised wherever our public key is read. With the known provider this probably never happens, but it is a difference in exceptions and should be stated.

The two MAC functions set up CMac in the same way and differ only in the key and the list of inputs. I move that into one private helper that takes the key and the parts in order. f4 passes pkA, pkB and a single zero byte, and g2 passes pkA, pkB and nB. The order of the parts is significant, since validate puts the unit's coordinate first and confirmValue puts ours first, so the helper must process them exactly as given. The conversion of the last four MAC bytes to a Long in g2 stays as it is.

The signatures of f4 and g2 stay too. The simulated reader used by the tests calls g2 directly with slices of X coordinates and builds its own instance of this class, so both ends have to keep agreeing on these functions. The handshake test passes a 33-byte slice to remotePublicKey, which is the compressed case and must give the results it gives today.

The exported key remains compressed. The getter still allocates 33 bytes, writes 0x03 or 0x02 according to the parity of Y and copies X from index 1; it only reads from the shared point and coordinate. Accepting another form from the unit is no reason to change what we send. The three checks for a missing unit key share one private function with the same exception type and message as now.

A test should build one unit key and offer it to the same generator first compressed and then uncompressed, using the point's own encoder for the second form. The value of confirmValue must be equal in both cases, because our nonce and key pair do not change within an instance. A second test should run a whole handshake between two generators, with one side's key re-encoded as uncompressed, and check that validate returns true, that the codes agree when g2 gets its arguments in the same order on both sides, and that the AES keys are equal. It is also worth pinning that a malformed key still returns false and that confirmValue throws IllegalStateException before any unit key is set.

@@ -1,7 +1,9 @@
 /*
  * Runs the host side of a key exchange and confirmation handshake with the reader unit. Each
  * instance lazily creates one EC key pair and one random nonce, and derives an ECDH secret from
- * the unit's public key. It turns that secret into a 32-byte AES key with HKDF-SHA256. Calls must
+ * the unit's public key, which may be a compressed or an uncompressed point. It turns that secret
+ * into a 32-byte AES key with HKDF-SHA256. The confirmation steps identify each side by the X
+ * coordinate of its public key alone, so the form the unit sends does not affect them. Calls must
  * come in order: remotePublicKey, then nonce, confirmValue and remoteConfirmValue, then validate
  * with the unit's nonce, and only then confirmCode. A step whose field is still null throws
  * IllegalStateException.
@@ -25,6 +27,7 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec
 import org.spongycastle.jce.spec.ECPublicKeySpec
+import org.spongycastle.math.ec.ECPoint
 
 internal class DatecsSecretGeneratorImpl : DatecsSecretGenerator {
     init {
@@ -34,18 +37,32 @@
         Security.insertProviderAt(BouncyCastleProvider(), 1)
     }
 
+    // Shared by key generation, point decoding and the key agreement
+    private val curveParams = lazy<ECNamedCurveParameterSpec> {
+        ECNamedCurveTable.getParameterSpec(CURVE_NAME)
+    }
+
     private val keyPair = lazy {
-            try {
-                val ecParameterSpec: ECNamedCurveParameterSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME)
-
-                KeyPairGenerator.getInstance(ALGORYTHM, PROVIDER).let {
-                    it.initialize(ecParameterSpec)
-                    it.generateKeyPair()
-                }
-            } catch (e: ClassCastException) {
-                throw AssertionError("Unexpected public key type")
-            }
-        }
+        KeyPairGenerator.getInstance(ALGORYTHM, PROVIDER).let {
+            it.initialize(curveParams.value)
+            it.generateKeyPair()
+        }
+    }
+
+    /**
+     * Our public key as a curve point. The exported key and our side of both MACs are read from
+     * here, so this is the only place that depends on the provider's key type.
+     */
+    private val ourPoint = lazy<ECPoint> {
+        val ecPublicKey = keyPair.value.public as? ECPublicKey
+            ?: throw AssertionError("Unexpected public key type")
+
+        ecPublicKey.q
+    }
+
+    private val ourX = lazy {
+        xCoordinate(ourPoint.value)
+    }
 
     private val ourNonce = lazy {
         ByteArray(AES_BLOCK_SIZE).also {
@@ -74,38 +91,40 @@
     }
 
     private var secret: ByteArray? = null
-    private var remotePublicKey: ByteArray? = null
+    // X coordinate of the unit's key, the same for every form the key can arrive in
+    private var remoteX: ByteArray? = null
     private var remoteNonce: ByteArray? = null
     private var remoteConfirmValue: ByteArray? = null
 
     /**
-     * Returns the AES-CMAC keyed by nonce over pkA, then pkB, then one zero byte; swapping pkA and
-     * pkB gives a different tag, so confirmValue and validate pass the keys in opposite orders.
-     */
-    fun f4(pkA: ByteArray, pkB: ByteArray, nonce: ByteArray): ByteArray {
-        val cmac = CMac(AESEngine())
-
-        cmac.init(KeyParameter(nonce))
-        cmac.update(pkA, 0, pkA.size)
-        cmac.update(pkB, 0, pkB.size)
-        cmac.update(0x0)
+     * Returns the AES-CMAC under key over all parts, processed in the order given and without any
+     * separator between them.
+     */
+    private fun cmac(key: ByteArray, vararg parts: ByteArray): ByteArray {
+        val mac = CMac(AESEngine())
+
+        mac.init(KeyParameter(key))
+        for (part in parts) {
+            mac.update(part, 0, part.size)
+        }
 
         val res = ByteArray(AES_BLOCK_SIZE)
-        cmac.doFinal(res, 0)
+        mac.doFinal(res, 0)
         return res
     }
 
-    // Numeric comparison value built from the last four bytes of the MAC
+    /**
+     * Returns the AES-CMAC keyed by nonce over pkA, then pkB, then one zero byte. Both keys are
+     * given as X coordinates; swapping them gives a different tag, so confirmValue and validate
+     * pass them in opposite orders.
+     */
+    fun f4(pkA: ByteArray, pkB: ByteArray, nonce: ByteArray): ByteArray =
+        cmac(nonce, pkA, pkB, byteArrayOf(0x0))
+
+    // Numeric comparison value built from the last four bytes of the MAC; like f4, it takes both
+    // keys as X coordinates
     fun g2(pkA: ByteArray, pkB: ByteArray, nA: ByteArray, nB: ByteArray): Long {
-        val cmac = CMac(AESEngine())
-
-        cmac.init(KeyParameter(nA))
-        cmac.update(pkA, 0, pkA.size)
-        cmac.update(pkB, 0, pkB.size)
-        cmac.update(nB, 0, nB.size)
-
-        val res = ByteArray(AES_BLOCK_SIZE)
-        cmac.doFinal(res, 0)
+        val res = cmac(nA, pkA, pkB, nB)
 
         // Big-endian unsigned read of the last four MAC bytes; masking with 0xFF stops sign
         // extension, e.g. hex bytes 12 34 56 78 give 305419896, which confirmCode reduces to
@@ -123,10 +142,13 @@
 
     override fun remotePublicKey(publicKey: ByteArray): Boolean {
         try {
-            this.secret = createSharedSecret(publicKey)
-            // Kept without its leading byte, the form that f4 and g2 pair with our raw X
-            // coordinate; this only runs if the shared secret was computed without throwing.
-            this.remotePublicKey = publicKey.drop(1).toByteArray()
+            val point = decodePoint(publicKey)
+
+            this.secret = createSharedSecret(point)
+            // Taken from the decoded point, not from the received bytes, because an uncompressed
+            // key carries Y after X; this only runs if the shared secret was computed without
+            // throwing.
+            this.remoteX = xCoordinate(point)
         } catch (e: IllegalArgumentException) {
             Log.DatecsReaderV2.e("Invalid public key from the unit", e)
             return false
@@ -143,19 +165,12 @@
      * peer's key is known.
      */
     override val nonce: ByteArray
-        get() = ourNonce.value.takeIf { remotePublicKey != null }
+        get() = ourNonce.value.takeIf { remoteX != null }
             ?: throw IllegalStateException("Pair public key value must be specified first")
 
     override fun validate(pairNonce: ByteArray): Boolean {
-        val pkA = remotePublicKey
-            ?: throw IllegalStateException("Remote public key value must be specified first")
-
-        val publicKey = keyPair.value.public
-        val pkB = (publicKey as ECPublicKey)
-            .q.rawXCoord.encoded
-
         // The remote key leads and ours follows, the mirror of confirmValue.
-        val pkAPairNonce = f4(pkA, pkB, pairNonce)
+        val pkAPairNonce = f4(requireRemoteX(), ourX.value, pairNonce)
 
         // A missing confirm value counts as a mismatch, and remoteNonce is stored only on a match,
         // so confirmCode keeps throwing until a validation succeeds.
@@ -168,27 +183,19 @@
     }
 
     override fun confirmCode(): Int {
-        val publicKey = keyPair.value.public
-        val publicKeyBytes = (publicKey as ECPublicKey)
-                .q.rawXCoord.encoded
-
         // g2 yields an unsigned 32-bit value, so modulo 1000000 it lies in 0..999999 and the Int
         // conversion cannot overflow.
-        return (g2(publicKeyBytes,
-                remotePublicKey ?: throw IllegalStateException("Remote public key value must be specified first"),
+        return (g2(ourX.value,
+                requireRemoteX(),
                 ourNonce.value,
                 remoteNonce ?: throw IllegalStateException("Remote nonce value must be specified first")
         ) % 1000000).toInt()
     }
 
-    override fun confirmValue(): ByteArray {
-        val publicKey = keyPair.value.public
-
-        return f4((publicKey as ECPublicKey).q.rawXCoord.encoded, remotePublicKey
-            ?: throw IllegalStateException("Remote public key value must be specified first"),
-            ourNonce.value
-        )
-    }
+    override fun confirmValue(): ByteArray = f4(ourX.value, requireRemoteX(), ourNonce.value)
+
+    private fun requireRemoteX(): ByteArray = remoteX
+        ?: throw IllegalStateException("Remote public key value must be specified first")
 
     /**
      * Encrypts the fixed KCV_INPUT block with the key and keeps the first three ciphertext bytes;
@@ -211,14 +218,25 @@
     }
 
     /**
-     * Decodes the unit's point on the named curve and runs one ECDH phase against our private key,
-     * giving the raw secret that aesKey feeds to HKDF.
-     */
-    fun createSharedSecret(publicKey: ByteArray): ByteArray {
-        val curveParams = ECNamedCurveTable.getParameterSpec(CURVE_NAME)
-        val point = curveParams.curve.decodePoint(publicKey)
-
-        val publicKeySpec = ECPublicKeySpec(point, curveParams)
+     * Reads an encoded point on the named curve. The prefix byte tells the compressed form from
+     * the uncompressed one, and a malformed encoding throws IllegalArgumentException.
+     */
+    private fun decodePoint(encoded: ByteArray): ECPoint = curveParams.value.curve.decodePoint(encoded)
+
+    // The form in which f4 and g2 take a public key, for our side and the unit's side alike
+    private fun xCoordinate(point: ECPoint): ByteArray = point.affineXCoord.encoded
+
+    /**
+     * Decodes the unit's point on the named curve and derives the shared secret from it.
+     */
+    fun createSharedSecret(publicKey: ByteArray): ByteArray = createSharedSecret(decodePoint(publicKey))
+
+    /**
+     * Runs one ECDH phase between the unit's point and our private key, giving the raw secret that
+     * aesKey feeds to HKDF.
+     */
+    private fun createSharedSecret(point: ECPoint): ByteArray {
+        val publicKeySpec = ECPublicKeySpec(point, curveParams.value)
         val keyFactory = KeyFactory.getInstance(ALGORYTHM, PROVIDER)
 
         val keyAgreement = KeyAgreement.getInstance(ALGORYTHM)
@@ -229,8 +247,7 @@
 
     override val publicKey: ByteArray
         get() {
-            val publicKey = keyPair.value.public
-            val point = (publicKey as ECPublicKey).q
+            val point = ourPoint.value
 
             // One prefix byte followed by X copied from offset 1, so the encoded X must fit in the
             // remaining 32 bytes.
@@ -238,7 +255,7 @@
             // Compressed point prefix: 0x03 for odd Y, 0x02 for even Y
             byteArray[0] = (if (point.affineYCoord.encoded.last() % 2 != 0) 3 else 2).toByte()
 
-            point.affineXCoord.encoded.forEachIndexed { index, byte ->
+            ourX.value.forEachIndexed { index, byte ->
                 byteArray[index + 1] = byte
             }
 
